Listeners attached to an accident cause hear about a new id or naziv only when it goes through a setter. The id is generated when the entity is saved and written straight into its field, so an open view keeps showing the old id. Values rewritten by a refresh or merge are missed the same way. Listeners should get an ordinary change notification, with old and new value, once the entity has been saved, updated, loaded or refreshed, and only for values they have not already been told about. Setters and the stored columns must stay as they are.

This class has two ways for its state to change, and only one of them speaks. A setter overwrites the field and, if eNotificationRequired() is true, sends an ENotificationImpl carrying the old and new values. The persistence provider takes the other way: @Id and @GeneratedValue sit on the field idUzrokNezgode itself, so access is by field and the setter is never involved when a generated key is stored.

The id is where this hurts most. With the SEQUENCE strategy, application code normally has no reason to call setIdUzrokNezgode at all, because the provider supplies the number. So the one change of id that matters in ordinary use is the one that no listener hears. Anything that shows the id, or keys something on it, has to know about the save by some other route and read the entity again.

The naziv has a milder form of the same gap. A refresh can replace it with the value from the database, and a merge can copy a new one into the managed instance, both by writing the field. It is also a public field, so code can assign it without setNaziv. In each case the object holds a new name while its listeners still believe in the old one.

What I want is a point after the provider has done its work where the object compares what it holds with what it last told its listeners, and reports the difference. JPA offers that point through lifecycle callbacks. @PostPersist runs once the key has been assigned, @PostLoad runs after a load and also after a refresh, and @PostUpdate runs after a changed row has been written, which is when a merged name can be picked up.

To report an old value I need to remember it, since by the time a callback runs the field has already been overwritten. I therefore keep one remembered value beside each attribute, announcedIdUzrokNezgode and announcedNaziv, starting from the same defaults as the attributes themselves. Both carry @Transient. Without it, field access would turn them into two more mapped columns, and the stored shape of the entity must not move.

An alternative is to note the old id in a @PrePersist method and compare afterwards. I prefer not to lean on that, because whether the key is drawn before or after that callback probably differs between providers, and it would do nothing for a refresh. Moving the JPA annotations to the getters would make the provider use the setters, but then listeners would fire while an entity is only half filled, and the mapping would be touched for no other gain.

The setters have to take part, otherwise they would cause duplicates. Suppose setNaziv changes the name from "Brzina" to "Umor" and the entity is then flushed. The setter has already reported that change, so the update callback must stay quiet. Each setter therefore moves the remembered value along with the field, before it notifies. The notification that the setter sends keeps its old value, its new value and its feature number, 0 for the id and 1 for the naziv.

Take an entity with id 0 and one attached listener, saved with a generated key of 15. Under the present lines the field becomes 15 and the listener receives nothing. Under the new lines announceStoredValues() finds 0 remembered against 15 held, remembers 15, and sends one SET for feature 0 with old value 0 and new value 15. If the same entity is updated later with no further change, both comparisons come out equal and nothing is sent.

For the name, say setNaziv("Brzina") has been called, another user renames the row to "Umor", and the entity is refreshed. Today the field changes silently. Afterwards the listener gets a SET for feature 1 from "Brzina" to "Umor". The id is compared too, but it has not moved, so that refresh produces exactly one notification. The comparison has to cope with a missing name on either side, since a null naziv is a legitimate value for a String attribute.

The order inside each helper matters. The remembered value moves before eNotify is called, so a listener that reacts by calling a setter, or that somehow brings the callback round again, does not find a stale value and set off the same report twice. The naziv is also compared only after the id has been announced. If a listener answers the id change with setNaziv, that setter does its own reporting and the second comparison finds nothing left to say.

When nobody is listening the remembered value still moves and no notification object is built. That is what I want for the first load of a row: the provider fills a fresh instance, the callback runs, and the loaded values quietly become the starting point. A listener added later hears about changes from then on and is not handed the history of how the object was filled.

Some things do become noticeable. Listeners now run inside a persistence callback, so one that throws a runtime exception can make the surrounding transaction fail, and one that queries the entity manager from there is outside what JPA promises to support. I consider that an acceptable price for a timely signal, but existing adapters on these objects still have to be checked for it. A name assigned directly to the public field is now announced too, though only at the next save, update, load or refresh.

One limit stays. A merge is heard when the resulting update is written, not at the instant the provider copies the value, because JPA has no callback for that moment. As for the rest of the program, the factory creates this class through its constructor without arguments and SaobracajnaNezgodaImpl keeps a field of this type. Neither is affected, since I add no constructor and change no signature. The callback itself is protected, because only the provider and tests have any business calling it.

A test can do without a database. From the same package it can attach an adapter, write idUzrokNezgode directly, call announceStoredValues() and expect one SET for feature 0 with the right pair of values, then call it again and expect silence. A second case should go through setNaziv followed by the callback and expect a single notification in total. A third should change naziv to null directly and expect that to be reported. One run against a real provider is worth having as well, to pin down that the generated key is present when the callback fires and that no extra columns appear.

@@ -4,6 +4,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +26,11 @@
  *   <li>{@link telsafen.impl.UzrokNezgodeImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The persistence provider writes the attributes straight into the fields, without the setters.
+ * Listeners are told about such values after the entity has been saved, updated, loaded or
+ * refreshed, see {@link #announceStoredValues()}.
+ * </p>
  */
 
 @Entity
@@ -43,6 +52,15 @@
 	protected long idUzrokNezgode = ID_UZROK_NEZGODE_EDEFAULT;
 
 	/**
+	 * The id that listeners were last told about. It differs from the cached value only while a
+	 * direct write to the field has not been announced yet. It is not stored.
+	 * 
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private long announcedIdUzrokNezgode = ID_UZROK_NEZGODE_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * 
 	 * @see #getNaziv()
@@ -55,6 +73,15 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The name that listeners were last told about. It differs from the cached value only while a
+	 * direct write to the field has not been announced yet. It is not stored.
+	 * 
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
 
 	/**
 	 * Binds this class to its EClass in TelsafenPackage. The feature IDs 0 and 1 used below must
@@ -76,6 +103,8 @@
 	public void setIdUzrokNezgode(final long newIdUzrokNezgode) {
 		final long oldIdUzrokNezgode = idUzrokNezgode;
 		idUzrokNezgode = newIdUzrokNezgode;
+		// Reported right here, so the next persistence callback must not report it again.
+		announcedIdUzrokNezgode = newIdUzrokNezgode;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
 					oldIdUzrokNezgode, idUzrokNezgode));
@@ -89,6 +118,8 @@
 	public void setNaziv(final String newNaziv) {
 		final String oldNaziv = naziv;
 		naziv = newNaziv;
+		// Reported right here, so the next persistence callback must not report it again.
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv,
 					naziv));
@@ -164,4 +195,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells listeners about values that were written straight into the fields, such as the
+	 * generated id after a save or the attributes after a refresh. Values that a setter has
+	 * already reported are not reported again.
+	 * <p>
+	 * The persistence provider calls this method, so listeners run inside its callback and should
+	 * not use the entity manager from there.
+	 * </p>
+	 */
+	@PostPersist
+	@PostUpdate
+	@PostLoad
+	protected void announceStoredValues() {
+		announceIdUzrokNezgode();
+		announceNaziv();
+	}
+
+	/**
+	 * The announced id is moved before notifying, so a listener that calls a setter does not
+	 * cause the same change to be reported twice.
+	 */
+	private void announceIdUzrokNezgode() {
+		final long oldIdUzrokNezgode = announcedIdUzrokNezgode;
+		if (oldIdUzrokNezgode == idUzrokNezgode) {
+			return;
+		}
+		announcedIdUzrokNezgode = idUzrokNezgode;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0,
+					oldIdUzrokNezgode, idUzrokNezgode));
+		}
+	}
+
+	/**
+	 * Works like {@link #announceIdUzrokNezgode()}. Either name may be null.
+	 */
+	private void announceNaziv() {
+		final String oldNaziv = announcedNaziv;
+		if (oldNaziv == null ? naziv == null : oldNaziv.equals(naziv)) {
+			return;
+		}
+		announcedNaziv = naziv;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv,
+					naziv));
+		}
+	}
+
 } // UzrokNezgodeImpl
